The position picker list never reuses its rows. Each row is reported as its own view type, so scrolling inflates and binds a new row layout for every position, and a new click handler is allocated on every bind. Longer position lists therefore scroll with needless inflation and allocation. Rows should be recycled normally. Tapping a name must still report that row's position.

The adapter overrides getItemViewType to return the position itself. The comment above it says this is deliberate: a holder is only ever reused for the same position, so rows 0 and 1 never share one. But onCreateViewHolder ignores the type and inflates the same item_position_bottom layout for every row. The distinct types buy nothing. They only stop RecyclerView from handing a scrolled-off holder to the next row. Each position gets its own slot in the recycled pool, and every position that scrolls into view for the first time inflates the layout and runs ButterKnife.bind again. On top of that, onBindViewHolder creates a fresh anonymous OnClickListener on every bind, only so it can capture the final position parameter.

With a list of 20 positions in a sheet that shows about 6 at once, scrolling from top to bottom today inflates 20 holders, keeps separate pool entries for each type, and allocates a listener on every bind. After the change, all rows share the default view type 0. The first screen plus a couple of spare holders are inflated, and those holders are rebound as the user scrolls. Binding then only sets the text. The layout is identical for every row, so nothing visible changes.

I also want to stop allocating the listener per bind. The natural place is the MyViewHolder constructor, right after ButterKnife.bind. The listener is attached once to tv_switch_child and asks the holder for its position when the tap happens, through getAdapterPosition. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly, and a listener set after the holders exist is still picked up. The existing comment about the listener sitting only on the text view moves along with it, because that behaviour stays. Taps elsewhere in the row are still not reported. I considered keeping the per-bind listener and only dropping getItemViewType. But once holders are reused across positions, reading the position at click time is the more robust approach, and it removes the allocation too.

One edge case matters here. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setPositionListBeans is waiting for the next layout. In that brief window, a tap is now dropped rather than reported with a position that may no longer match the new list. Given that the dialog probably indexes its own list with the reported value, ignoring the tap is safer than passing a stale index. Otherwise the callback still receives the same row index it does today, for example 3 when the fourth name is tapped. The onBindViewHolder signature keeps its final parameter, so nothing else in the class needs to change, and the public OnItemClickListener interface and setters stay as they are.

A test should bind more rows than fit on screen, scroll through them, and check that the number of created holders stays near the visible count rather than matching the list size. It should also check that tapping a rebound holder reports the row's current position, not the one it was first created for. Tapping the text of row 0 should still call onItemClick with 0.

@@ -46,17 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // The listener sits on the text view only, so taps on the rest of the row are not
-        // reported.
         myViewHolder.tv_switch_child.setText(positionListBeans.get(position).getName());
-        myViewHolder.tv_switch_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -74,16 +64,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position. For
-     * example, rows 0 and 1 never share a holder. onCreateViewHolder ignores the type and inflates
-     * the same layout for all of them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public  interface OnItemClickListener{
         public void onItemClick(int position);
     }
@@ -94,6 +74,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener sits on the text view only, so taps on the rest of the row are not
+            // reported. It is attached once per holder and reads the holder's current position.
+            tv_switch_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
